The calls that upload a request and update its status always post to one built-in path, so neither can be sent to another server or path without affecting every other call. Let callers optionally choose the address for each. Calls that give none must behave as today.

uploadRheRequest and updateRequestStatus each carry their path inside the POST annotation. An annotation value is a compile-time constant, so the only thing that can move these calls is the Retrofit base URL, and that moves every other relative endpoint with it. The interface already has a pattern for this, since its header describes endpoints that take @Url from the caller. These two write calls simply do not use it.

I switch both to a bare POST with a url parameter whose default value is the path they use today. Making the parameter mandatory would break NetworkRepository, which calls both functions. A second function per endpoint would duplicate the header, body and reply types only to vary the address. The parameter goes last, so existing positional or named arguments keep their meaning. Retrofit accepts @Url after @Body; it only objects when @Url follows path or query parameters, and there are none here.

With no url, uploadRheRequest resolves AwaasMitra/api/UploadImage/save_image against the base URL, exactly as the annotation does now. Given AwaasMitra/staging/UploadImage/save_image, which the present signature has no way to accept, it posts to that path under the same base. A full address replaces the base entirely. Two inputs deserve care: a leading slash resolves from the host root, and an empty string resolves to the base URL itself instead of falling back to the default. The default applies only when the argument is left out, and the comment on uploadRheRequest says when that is.

The file header also needs to mention the default, because an @Url address no longer always comes from the caller. Any hand-written fake of this interface would need the extra parameter, which still has to be checked. A test against a local mock server should pin the recorded path for both functions, once with url omitted and once supplied, and confirm that the headers and body arrive the same either way.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints the app calls, each a suspend POST that takes a header map
  * supplied per call. Endpoints with a fixed path resolve against the Retrofit base URL, while
- * those taking @Url get their address from the caller. Most send a GenericReqModel as the
- * converted body and wrap the reply in GenericRespModel. Returning Response keeps the HTTP status
- * and error body available, so a non-2xx status does not throw; a network failure does.
+ * those taking @Url get their address from the caller, or from the parameter's default path when
+ * it has one and the caller passes nothing. Most send a GenericReqModel as the converted body and
+ * wrap the reply in GenericRespModel. Returning Response keeps the HTTP status and error body
+ * available, so a non-2xx status does not throw; a network failure does.
  */
 package com.selteza.awaasmitra.network.interfaces
 
@@ -92,16 +93,23 @@
     ): Response<GenericRespModel<List<BeneficiaryReqUploadReq>>>
 
 
-    @POST("AwaasMitra/api/UploadImage/save_image")
+    /**
+     * Posts to the default path under the Retrofit base URL unless the caller passes url, which
+     * may be another relative path or a full address.
+     */
+    @POST
     suspend fun uploadRheRequest(
         @HeaderMap headers: Map<String, String>,
-        @Body reqModel: GenericReqModel
+        @Body reqModel: GenericReqModel,
+        @Url url: String = "AwaasMitra/api/UploadImage/save_image"
     ): Response<GenericRespModel<String>>
 
 
-    @POST("AwaasMitra/api/UpdateStatus/UpdateStatus")
+    /** Takes url in the same way as uploadRheRequest. */
+    @POST
     suspend fun updateRequestStatus(
         @HeaderMap headers: Map<String, String>,
-        @Body reqModel: GenericReqModel
+        @Body reqModel: GenericReqModel,
+        @Url url: String = "AwaasMitra/api/UpdateStatus/UpdateStatus"
     ): Response<GenericRespModel<String>>
 }
